In the futures order panel, the insufficient-margin warning reflects only the side calculated last, so an affordable short hides an unaffordable long. The warning should show whenever either side needs more than the free margin, and should not linger from an earlier calculation.

getMaxAmountText does two jobs: it returns the margin label for one side, and it passes the result of its margin comparison straight to setWarningStyle. Both sides share that one warning, but each call that reaches the comparison sets it to true or false for its own side alone. updateMaxAmounts handles the long button first and the short button second, so the short result overwrites the long one whenever a position is known and the short side's price and amount are positive. Take a free margin coupon of 100, a long margin of 150 and a short margin of 80. The long call turns the warning on, the short call turns it off, and the panel ends up showing no problem. With the two margins swapped, the warning survives, so the outcome depends only on call order.

I want updateMaxAmounts to clear the warning once at the start, and getMaxAmountText only to raise it. In the 150 and 80 case, the warning is cleared, raised by the long side and left alone by the short side. With 80 and 80 it stays cleared. Returning the comparison result along with the label would also work, but it would change the return type of a public function. The hedge branch no longer needs its own clearing call, because the clear at the top covers every mode.

Clearing at the start has a second visible effect. If no position is known, neither side reaches the comparison, and today an old warning stays on screen; it now disappears. The same probably holds when the amount is emptied and both labels become placeholders. Raising the warning also resets the slider to 0, so I still have to check that this reset does not empty the amount and re-enter updateMaxAmounts, which would clear the new warning. Any other direct caller of getMaxAmountText would have to clear the warning itself.

The comparison stays strict, so a margin of exactly 100 against 100 does not warn, and neither zero nor a negative margin does. Tests should pin down the 150 and 80 case in both orders, two affordable sides after an earlier warning, and hedge mode after an earlier warning. The comments that describe getMaxAmountText as clearing the style have to change too.

@@ -42,6 +42,10 @@
     }
 
     fun updateMaxAmounts(fragment: BaseNewFuturesFragment) {
+        // Both sides share one warning. It is cleared once here and getMaxAmountText only raises
+        // it, so an affordable short side cannot hide the warning of the long side.
+        setWarningStyle(fragment, false)
+
         // One-way mode takes the combined contracts for both buttons, and the remaining branch
         // takes separate long and short contracts. Each amount is parsed from the current
         // long/short text views through getSafeDouble.
@@ -61,7 +65,6 @@
         } else if (fragment.isHedgeMode()) {
             // In hedge mode no calculation runs: the warning is cleared and both buttons show a
             // fixed zero.
-            setWarningStyle(fragment, false)
             fragment.binding.mbtLong.setMargin("0 USDT")
             fragment.binding.mbtShort.setMargin("0 USDT")
         } else {
@@ -83,7 +86,7 @@
     /**
      * Returns the margin label for one side. Placeholder "-- USDT" comes back when the price or
      * amount is not positive or when the computed margin is negative. As a side effect it sets the
-     * warning style whenever a position is known.
+     * warning style when a known position cannot cover the margin; it never clears the style.
      */
     fun getMaxAmountText(fragment: BaseNewFuturesFragment, contracts: Contracts?, amount: Double, tradingType: TradingType): String {
         val symbolDouble = getTriggerPrice(fragment, tradingType.isBuy, fragment.stopPriceType)
@@ -98,7 +101,7 @@
         // Reduce-only orders in one-way mode show no required margin
         if (fragment.isOneWayMode()) {
             // Reduce-only in one-way mode forces 0.0, so the label reads "0 USDT" and the warning
-            // below is always cleared.
+            // below is never raised.
             if (fragment.binding.switchReduceOnly.isChecked) {
                 maxAmount = 0.0
             }
@@ -106,11 +109,12 @@
         fragment.futuresViewModel.getPosition()?.let {
             // Warns only on a strictly positive margin above the group's free margin coupon. For
             // example, 150 against 100 warns, which also resets the slider to 0; 80 against 100
-            // clears it.
-            setWarningStyle(fragment, maxAmount > 0 && maxAmount > it.getGroupFreeMarginCoupon())
-        }
-        // Checked after the warning step, so a negative margin has already cleared the warning
-        // before the placeholder is returned.
+            // leaves the style as it is.
+            if (maxAmount > 0 && maxAmount > it.getGroupFreeMarginCoupon()) {
+                setWarningStyle(fragment, true)
+            }
+        }
+        // A negative margin never raises the warning; it only yields the placeholder.
         if (maxAmount < 0) {
             return "-- USDT"
         }
